Filling one homework or assignment row is a single long run of code. Choices about the list type, whether submission is required, and compact mode are tangled together, the "label: value" text is built by hand seven times, and the percentage is worked out twice. Compact rows also fill a progress bar and three lines that they then hide. Rework it so each part of a row is filled in one clear place and shared formatting and arithmetic exist once. Compact rows should no longer fill what they hide. Everything a user sees must stay exactly the same.

Binding a row today means reading one method from top to bottom while keeping three independent choices in mind. The type string picks the fields for countText and titleText, isSubmissionRequired picks which pair of counts is shown, and compactMode decides at the very end that some of the views just filled should not be seen at all. Nothing in the shape of the code says which views depend on which choice, so a small change to one line means checking the whole run.

The repetition makes that worse. The checked status, the deadline, completed, pending, done and not done lines all fetch a string resource through binding.getRoot().getContext(), add a colon and a space, and append a value. The checked status does it twice, once per type, with a StringBuilder and a temporary TextView, so there are seven copies of one format in two different styles. Changing the separator means finding all seven.

The percentage has the same problem on a smaller scale. The submission branch divides checked by submitted, the other branch divides done by done plus not done, and each carries its own test for zero, its own double local and its own reset to 0. The important detail, that a double numerator keeps the fraction before the cast truncates it, is explained in only one of the two branches although both rely on it.

Compact mode is the part where the order of work is actually wrong rather than just untidy. The present lines build the titleText, subtitleText and statusText strings and set the progress, and only then make all four views gone. For a compact row every one of those string lookups is wasted. It also hides the intent, because a reader meets the compact rule after going through the code it cancels.

I want onBindViewHolder to read as an outline: attach the click listener, fill the text every row shows, then either hide the progress views or fill them. That puts the compact decision in exactly one if, before any of the affected views is touched. The filling then splits naturally into the always-visible text, the checked status, and the counts with their bar.

The cost of that split is that the type is looked at in two places, once for countText and once for titleText. I could keep one type branch and have it check compactMode before setting the status, but then the compact rule would be spread over two methods, which is the tangle I am trying to undo. Two short branches on type are the better trade, provided the two type strings are named once. So "HomeWork List" and "Assignment List" become private constants, with the same text, because callers pass those strings in.

A type that is neither of the two must keep leaving countText and titleText alone. That is a live case: the routine adapter builds this adapter with both defaults, so its type is the empty string. Neither branch matches it under the new lines either, and its deadline, subject and counts are still filled. I keep Objects.equals for the comparison, so a null type also still matches nothing.

For the shared text, a small helper takes the binding, the string resource id and the value as an Object. Taking an Object lets the same helper serve both the status strings and the integer counts. It also preserves a quirk: appending a null String to a StringBuilder writes the word null, and concatenating a null Object does the same. A homework with no status therefore still shows the checked status label, a colon, a space and null. That is not pretty, but changing what the user reads is not part of this work.

For the percentage, a helper takes the part as a double and the whole as an int, returns 0 when the part is 0, and otherwise casts part / whole * 100 to int. Take a row that requires submission with 12 submitted and 9 checked. The present lines show 9 completed and 3 pending, and compute 9.0 / 12 * 100, which is 75. The new lines pass 9 and 12 to the helper and get 75, with the same two texts. With 8 done and 4 not done, both compute 8.0 / 12 * 100 and truncate 66.67 to 66.

The zero cases need care because the old test looks at the part, not the whole. With nothing submitted and nothing checked, the present code never divides and sets 0, and the helper does the same. With a non-zero checked count and 0 submitted, which would be inconsistent data, the double division gives infinity and the cast gives Integer.MAX_VALUE, today and afterwards. I leave that alone: the progress bar bounds the value it is given, and altering it would be a change of behaviour nobody asked for here.

In compact mode the difference is real but not on screen. For that same row with 12 submitted and 9 checked, the present lines set the progress to 75, fill subtitleText and statusText, and then hide them. The new lines only hide the four views, so they keep whatever they held before. Someone who read the text of a gone view would notice; a user cannot. Both adapters that create this one end up with compactMode false, so their rows take the full path. The comment on the field says bind hides these views, so it has to say that they are not filled either.

It is tempting to go further and hide the views once when the holder is created, since compactMode is final. I prefer to keep it at bind time. If nested lists ever share a pool of recycled holders, a holder made by a full adapter could reach a compact one, and hiding at creation would miss it. Four visibility calls per bind are cheap. While I am there, the literal 8 with its explanatory comment becomes View.GONE, which needs the View import, and the TextView import loses its last use.

None of this touches what other code depends on. The new methods and constants are private, and subjectList is still read by position at the start of each bind. That matters because the edit result callback writes a new deadline straight into an entry of that list, and the deadline is still formatted from the item on each bind.

A test should bind one row per type and check countText and titleText, including an unknown type that leaves both as they were. It should check the count lines and progress for 9 checked of 12 submitted, for 2 of 3 giving 66, for 8 done against 4 not done, and for all zeros giving 0. A compact row should have the progress bar, titleText, subtitleText and statusText gone, with the topic, deadline and subject lines still filled. Those cases cover every branch the rework moves.

@@ -8,8 +8,8 @@
  */
 package dynamic.school.teacher.homework.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +25,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SubjectAdapter extends RecyclerView.Adapter {
+   private static final String HOMEWORK_TYPE = "HomeWork List";
+   private static final String ASSIGNMENT_TYPE = "Assignment List";
+
    public final String type;
    /**
-    * When true, bind hides the progress bar and three status lines. The field is final, so every
-    * row of one adapter follows the same choice and nothing sets those views visible again.
+    * When true, bind hides the progress bar and three status lines instead of filling them. The
+    * field is final, so every row of one adapter follows the same choice and nothing sets those
+    * views visible again.
     */
    public final boolean compactMode;
    /**
@@ -50,74 +54,75 @@
       // A new click listener on each bind captures this row's item, so a recycled view opens the
       // row it now shows.
       binding.progressCard.setOnClickListener(new ItemClickListener(this, listener, item));
-      String type = this.type;
-      // Any type other than these two leaves countText and titleText untouched.
-      if (Objects.equals(type, "HomeWork List")) {
+      this.bindText(binding, item);
+      // The only check of compactMode: a compact row fills none of the views it hides.
+      if (this.compactMode) {
+         hideProgress(binding);
+      } else {
+         this.bindCheckedStatus(binding, item);
+         bindCounts(binding, item);
+      }
+   }
+
+   // Fills the lines every row shows: topic or title, deadline, and subject with its counts.
+   private void bindText(ProgressCardBinding binding, HomeworkOrAssignmentListModel.DataColl item) {
+      // Any type other than these two leaves countText untouched.
+      if (Objects.equals(this.type, HOMEWORK_TYPE)) {
          binding.countText.setText(item.getLession() + " : " + item.getTopic());
-         TextView statusView = binding.titleText;
-         StringBuilder status = new StringBuilder();
-         status.append(binding.getRoot().getContext().getString(R.string.checked_status));
-         status.append(": ");
-         String homeWorkStatus = item.getHomeWorkStatus();
-         statusView.setText(status.append(homeWorkStatus).toString());
-      } else if (Objects.equals(type, "Assignment List")) {
+      } else if (Objects.equals(this.type, ASSIGNMENT_TYPE)) {
          binding.countText.setText(item.getWeblink() + " : " + item.getTitle());
-         TextView statusView = binding.titleText;
-         StringBuilder status = new StringBuilder();
-         status.append(binding.getRoot().getContext().getString(R.string.checked_status));
-         status.append(": ");
-         String assignmentStatus = item.getAssignmentStatus();
-         statusView.setText(status.append(assignmentStatus).toString());
       }
 
       // Every deadline, including one stored by EditResultCallback, is formatted here by
       // DateHelper.formatDateTime on each bind.
-      String deadline = binding.getRoot().getContext().getString(R.string.deadline) + ": " + DateHelper.INSTANCE.formatDateTime(item.getDeadlineDateAD());
-      binding.percentText.setText(deadline);
+      binding.percentText.setText(labelled(binding, R.string.deadline, DateHelper.INSTANCE.formatDateTime(item.getDeadlineDateAD())));
       // Example: Science with 12 of 30 submitted shows "Science (12/30)".
       String subject = item.getSubjectName() + " (" + item.getNoOfSubmit() + "/" + item.getTotalStudent() + ")";
       binding.timeText.setText(subject);
+   }
+
+   // Fills the checked status. Any type other than these two leaves titleText untouched.
+   private void bindCheckedStatus(ProgressCardBinding binding, HomeworkOrAssignmentListModel.DataColl item) {
+      if (Objects.equals(this.type, HOMEWORK_TYPE)) {
+         binding.titleText.setText(labelled(binding, R.string.checked_status, item.getHomeWorkStatus()));
+      } else if (Objects.equals(this.type, ASSIGNMENT_TYPE)) {
+         binding.titleText.setText(labelled(binding, R.string.checked_status, item.getAssignmentStatus()));
+      }
+   }
+
+   // Fills the two count lines and the progress bar.
+   private static void bindCounts(ProgressCardBinding binding, HomeworkOrAssignmentListModel.DataColl item) {
       if (item.isSubmissionRequired()) {
-         String completed = binding.getRoot().getContext().getString(R.string.completed) + ": " + item.getTotalChecked();
-         binding.subtitleText.setText(completed);
+         binding.subtitleText.setText(labelled(binding, R.string.completed, item.getTotalChecked()));
          // Pending is submitted minus checked, so 12 submitted with 9 checked shows 3.
-         String pending = binding.getRoot().getContext().getString(R.string.pending) + ": " + (item.getNoOfSubmit() - item.getTotalChecked());
-         binding.statusText.setText(pending);
-         // Progress is computed only when the count is non-zero; otherwise the bar is reset to 0.
+         binding.statusText.setText(labelled(binding, R.string.pending, item.getNoOfSubmit() - item.getTotalChecked()));
          // Example: 9 checked of 12 submitted gives 75.
-         if (item.getTotalChecked() != 0) {
-            double checked = item.getTotalChecked();
-            int submitted = item.getNoOfSubmit();
-            // The double numerator keeps the fraction, and the int cast then truncates, so 2
-            // checked of 3 submitted gives 66, not 67.
-            binding.progressBar.setProgress((int)(checked / submitted * 100));
-         } else {
-            binding.progressBar.setProgress(0);
-         }
+         binding.progressBar.setProgress(percentOf(item.getTotalChecked(), item.getNoOfSubmit()));
       } else {
-         String done = binding.getRoot().getContext().getString(R.string.done) + ": " + item.getTotalDone();
-         binding.subtitleText.setText(done);
-         String notDone = binding.getRoot().getContext().getString(R.string.not_done) + ": " + item.getTotalNotDone();
-         binding.statusText.setText(notDone);
+         binding.subtitleText.setText(labelled(binding, R.string.done, item.getTotalDone()));
+         binding.statusText.setText(labelled(binding, R.string.not_done, item.getTotalNotDone()));
          // Example: 8 done and 4 not done gives 66.
-         if (item.getTotalDone() != 0) {
-            double doneCount = item.getTotalDone();
-            // The total here is done plus not-done, not the submit count.
-            int totalCount = item.getTotalDone() + item.getTotalNotDone();
-            binding.progressBar.setProgress((int)(doneCount / totalCount * 100));
-         } else {
-            binding.progressBar.setProgress(0);
-         }
+         // The total here is done plus not-done, not the submit count.
+         binding.progressBar.setProgress(percentOf(item.getTotalDone(), item.getTotalDone() + item.getTotalNotDone()));
       }
+   }
 
-      if (this.compactMode) {
-         // 8 is View.GONE.
-         holder.binding.progressBar.setVisibility(8);
-         holder.binding.titleText.setVisibility(8);
-         holder.binding.subtitleText.setVisibility(8);
-         holder.binding.statusText.setVisibility(8);
-      }
+   private static void hideProgress(ProgressCardBinding binding) {
+      binding.progressBar.setVisibility(View.GONE);
+      binding.titleText.setVisibility(View.GONE);
+      binding.subtitleText.setVisibility(View.GONE);
+      binding.statusText.setVisibility(View.GONE);
+   }
 
+   // Joins a string resource and a value as "label: value"; a null value reads as "null".
+   private static String labelled(ProgressCardBinding binding, int labelId, Object value) {
+      return binding.getRoot().getContext().getString(labelId) + ": " + value;
+   }
+
+   // The double part keeps the fraction, and the int cast then truncates, so 2 of 3 gives 66,
+   // not 67. A part of 0 gives 0 without dividing.
+   private static int percentOf(double part, int whole) {
+      return part != 0 ? (int)(part / whole * 100) : 0;
    }
 
    @Override
